Links inside English definitions always point at one built-in base address. Any `calvotec://` prefix is swapped for that hard-coded location every time the definition is read. There is no way to send a term's links somewhere else, for example to a local copy of the dictionary files. Even if there were, the setting would be lost when the term is passed to another screen as a Parcelable.

Please make the base address settable per term and let it survive being parcelled. Terms that never set it must behave exactly as today. A base address containing characters such as `$` or `\` must be used literally.

Today a Term carries two private fields besides the entry data. `url` is initialised to the fixed base address, and `pattern` holds the `calvotec://` prefix. `getEnglishDefinition` calls `englishDefinition.replaceAll(pattern, url)`, logs the result and returns it. Nothing outside the class can touch `url`. `writeToParcel` deliberately leaves both fields out and relies on the field initialisers when the Parcel constructor rebuilds the object. As a result, every definition in the app resolves its links against one address chosen at compile time.

That is the gap. A caller that wants a term's links to point at a local mirror, a different folder, or a test server has no hook for it. Adding a setter alone would not be enough. The Parcelable path is how terms move between components, and because `url` is not written, a customised term would silently fall back to the default on the other side. So the feature has three parts: a way to set the base address, a way to read it back, and carrying it through the Parcel.

I want the base address to live on each Term rather than in a static field. A static would be simpler to wire. But it would make every term in the process share one value, could not differ between entries, and would not travel with the Parcelable. Since `url` is already an instance field, making it settable per instance follows the shape the class already has.

The default moves into a public constant, DEFAULT_BASE_URL, holding the same string as before. The field initialiser uses that constant. This keeps the no-argument constructor, the three-argument constructor and the four-argument constructor producing exactly the same objects they produce today. The database helper builds every term with the four-argument constructor, so its terms keep the old base address without any change on its side. For callers that know the address up front, I add a five-argument constructor. It delegates to the four-argument one and then applies the address through the setter, so validation lives in one place.

The setter treats null and the empty string as "use the default". An empty base address would turn `calvotec://img/a.png` into the bare relative `img/a.png`, which is almost certainly not what anyone means. Resetting is also a useful operation in its own right. A plain getter returns the current address.

Once the replacement is user-supplied, the current `replaceAll(pattern, url)` call becomes fragile. `replaceAll` treats its first argument as a regular expression and its second as a replacement template in which `$` and `\` are special. With the built-in values this never mattered: `calvotec://` holds no regex metacharacters, and the default address holds no `$` or `\`. A configured address such as `file:///sdcard/kcd$1/` would, however, make `replaceAll` throw because group 1 does not exist. An address ending in a backslash would fail in a similar way. Wrapping the pattern in `Pattern.quote` and the replacement in `Matcher.quoteReplacement` makes both literal. For the existing constant values the output is byte-for-byte what it is now. This needs imports of `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library.

To show the behaviour, take an English definition of `See calvotec://img/a.png`. Under the present code and under the new code with no address set, it reads back as `See http://files.example/kcd/img/a.png`. After `setBaseUrl("file:///sdcard/kcd/")` it reads back as `See file:///sdcard/kcd/img/a.png`. With `file:///sdcard/kcd$1/` as the address, the new code gives `See file:///sdcard/kcd$1/img/a.png`, where the old replaceAll call would have thrown. A null English definition still comes back as the empty string, because that branch is untouched.

For the Parcel, `writeToParcel` writes `url` after the Khmer definition, and the Parcel constructor reads it in the same position. Putting it last keeps the long and the three strings in their existing order, which makes it easy to check the two methods against each other. When reading, I pass the string through `setBaseUrl` rather than assigning it directly. A null coming out of the parcel then still ends in the default rather than a null field that would make `Matcher.quoteReplacement` throw. `pattern` stays unwritten because nothing can change it. Parcels are an in-process transport and are never persisted here, and both sides of the format live in this class, so growing it by one string does not affect any saved data.

Several comments become false and have to be mended. The header says the Parcel code handles four fields and that the scheme prefix is rewritten into a fixed base address. The Parcel constructor's Javadoc says it reads a long and then three strings. The comment in `writeToParcel` says `url` is not written and that a rebuilt Term gets it from the initialiser. Each of these has to describe the new order and the configurable address.

On edge cases: the default constructor marks an unfilled entry with "n/a" text and keeps the default address, which seems right. Setting the address does not check for a trailing slash. `file:///sdcard/kcd` would produce `file:///sdcard/kcdimg/a.png`. I think the caller should supply a well-formed base, much like the built-in one already ends in a slash, and I will say so in the setter's Javadoc instead of silently rewriting what was given. `getKhmerDefinition` keeps returning its stored value unchanged, since the task only concerns the links that `getEnglishDefinition` already rewrites.

The existing round-trip test writes a term into a parcel, rebuilds it through CREATOR, and compares id, term and both definitions. It keeps passing, because the default address goes in and comes back out, and both sides of each comparison use it. A new test should set a non-default address containing `$` on a term that has a `calvotec://` link, parcel it, and assert three things: `getBaseUrl` survives, the rebuilt English definition contains the custom address literally, and `setBaseUrl(null)` restores DEFAULT_BASE_URL.

@@ -1,8 +1,9 @@
 /*
- * Holds one dictionary entry (id, headword, English text, Khmer text) and lets it pass between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * four fields in the same order. getEnglishDefinition rewrites a custom scheme prefix into a fixed
- * base address each time it is read.
+ * Holds one dictionary entry (id, headword, English text, Khmer text) plus the base address its
+ * links resolve to, and lets it pass between Android components as a Parcelable. The Parcel
+ * constructor and writeToParcel must handle the five values in the same order.
+ * getEnglishDefinition rewrites a custom scheme prefix into the term's base address each time it
+ * is read.
  */
 package com.calvotec.kcdictionary.bean;
 
@@ -10,13 +11,21 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Term implements Parcelable {
 	
 	private long id;
 	private String term;
 	private String englishDefinition;
 	private String khmerDefinition;
-	private String url = "http://files.example/kcd/";
+	/**
+	 * Base address that calvotec:// links resolve to unless a term is given another one.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://files.example/kcd/";
+	
+	private String url = DEFAULT_BASE_URL;
 	private String pattern = "calvotec://";
 	
 	/**
@@ -37,14 +46,24 @@
 	}
 	
 	/**
-	 * Reads a long, then three strings, in exactly the order writeToParcel writes them; reordering
-	 * either side scrambles the fields.
+	 * Same as the four-argument constructor, but links in the English definition resolve against
+	 * baseUrl. Null or an empty string keeps DEFAULT_BASE_URL.
+	 */
+	public Term(long id, String term, String englishDefinition,String khmerDefinition, String baseUrl) {
+		this(id, term, englishDefinition, khmerDefinition);
+		setBaseUrl(baseUrl);
+	}
+	
+	/**
+	 * Reads a long, then four strings (the last one being the base address), in exactly the order
+	 * writeToParcel writes them; reordering either side scrambles the fields.
 	 */
 	public Term(Parcel in) {
 		id = in.readLong();
 		term = in.readString();
 		englishDefinition = in.readString();
 		khmerDefinition = in.readString();		
+		setBaseUrl(in.readString());
 	}
 	/**
 	 * The id is not set here, so it keeps the default 0.
@@ -67,7 +86,9 @@
 		if(englishDefinition == null)
 			return "";
 		else{
-			String result =englishDefinition.replaceAll(pattern, url);
+			// Both sides are quoted so that a configured base address containing $ or \ is used
+			// literally instead of being read as a regex replacement template.
+			String result =englishDefinition.replaceAll(Pattern.quote(pattern), Matcher.quoteReplacement(url));
 			Log.v("URL", result);
 			return result;			
 		}
@@ -88,18 +109,33 @@
 	public void setKhmerDefinition(String khmerDefinition) {
 		this.khmerDefinition = khmerDefinition;
 	}
+	public String getBaseUrl() {
+		return url;
+	}
+	/**
+	 * Points calvotec:// links at another base address, for example a local copy of the files.
+	 * The value is used as given, so it should end with a slash like DEFAULT_BASE_URL does.
+	 * Null or an empty string goes back to DEFAULT_BASE_URL.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if(baseUrl == null || baseUrl.length() == 0)
+			this.url = DEFAULT_BASE_URL;
+		else
+			this.url = baseUrl;
+	}
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// url and pattern are not written, so a rebuilt Term gets them from the field
-		// initializers.
+		// url goes last so a rebuilt Term keeps its base address; pattern is fixed and is not
+		// written, so a rebuilt Term gets it from the field initializer.
 		dest.writeLong(id);
 		dest.writeString(term);
 		dest.writeString(englishDefinition);
 		dest.writeString(khmerDefinition);	
+		dest.writeString(url);
 	}
 	
   public static final Parcelable.Creator<Term> CREATOR = new Parcelable.Creator<Term>() {
